The meeting list does not recover from a failed reload the way the server-time request does. If the list request comes back 401, nothing retries authorization, so the user just sees an empty list. Any other non-200 code also empties the screen without a word. Because the list is cleared before every request, one failed pull-down refresh wipes out meetings that were on screen a moment earlier.

Wanted behaviour:
- An expired authorization on the list is renewed and the list loads again.
- A second refusal right after renewal sends the user back to login instead of looping.
- Other error codes show the load-failed message.
- A failed reload keeps the meetings already shown.

Today the server-time request is the only one wired to the authorization service. In the SERVICE_TIME_SUCCESS case, a 401 builds an intent for AuthorizationService carrying "nextStep" and "className". The service's broadcast comes back to authorizationBroadcast, which calls getServiceTime() when nextStep equals "/ots/api/v1/serverTime". The meeting-list reply gets nothing like this. MEETLIST_SUCCESS only acts when the code is 200. Any other code, 401 included, falls through silently, and only a reply with no "code" key at all shows meets_load_fail.

This gets worse because initListFromNet calls meets.clear() and mMeetAdapter.update(meets) before the request goes out. MEETLIST_FINISH then shows whatever meets holds. Take a pull-down refresh that gets {"code":401} from the list endpoint:
- The list was emptied up front.
- The success case ignores the 401.
- The finish case sorts an empty list, sets the background transparent and stops the refresh.

The user sees no meetings and no message. Refreshing again repeats the same thing, because nothing renewed the authorization. A {"code":500} reply gives the same empty, silent result. Meetings that were on screen a second earlier are simply lost.

I want three things. The list should take part in the same authorization round trip. Any other error code should be reported. A failed reload should leave the last good list in place.

The third is the easiest. I drop the clear-and-update from initListFromNet. meets is already replaced only in the 200 branch, and the finish case already re-sorts and shows meets, so a failure now shows the previous list again. For the first load meets starts as an empty ArrayList, so nothing changes there. The comment that explains the old "empty rather than stale" choice becomes false, so I replace it with one describing the new rule. The finish case's comment, that it shows whatever meets holds, stays true as written.

For the 401 itself I need to choose what the authorization service should resume. The obvious choice is a new nextStep holding the meeting path, with a branch in authorizationBroadcast that calls initListFromNet again. That has two problems:
- initListFromNet needs the server date, so I would have to keep the last one in a field.
- The retried request would carry a start time computed from a server time that may be a good while old by then.

Passing "/ots/api/v1/serverTime" as the nextStep avoids both. The existing broadcast branch already restarts from getServiceTime, and the time reply already feeds a fresh date into the list request. That is the same path onRefresh takes. It also means the string the service receives is one it already handles today, so nothing about the service's side changes.

Both call sites would now build the same four-line intent, so I pull that into one private helper that takes the nextStep. The helper sets the class, puts "nextStep" and "className" with TAG, and starts the service. The SERVICE_TIME_SUCCESS 401 branch keeps its behaviour exactly. It still passes the time path and still leaves the loading dialog up, and I keep its comment, shortened. The javadoc on authorizationBroadcast says it handles the reply "started on a 401 time response". That would be false now, so I reword it to cover a 401 on either request.

The loading dialog needs one adjustment. On a time 401 during the first load the dialog is still showing when the broadcast arrives. On a list 401, though, MEETLIST_FINISH runs right after MEETLIST_SUCCESS and calls dissLoading(). So by the time authorization finishes, nothing tells the user a reload is under way. I call showLoading() in the nextStep branch before getServiceTime(). showLoading already skips the call when loadDialog is showing, or when the activity is finishing or destroyed, so the time-401 case on the first load is unaffected.

Next, the loop. Suppose the service renews authorization successfully, the time request succeeds, and the list endpoint still answers 401 for this user. Without a guard, the screen would cycle between list, authorization and time forever, with a loading dialog that keeps coming back. I add a boolean field recording that the list has already been sent through authorization once.
- A 401 with the flag down raises it and starts the authorization.
- A 401 with the flag up lowers it, shows authorization_err and opens the login page. That is the same toast and destination the broadcast uses when authorizationState is 0.
- A 200 lowers the flag.

I don't call finish() on the give-up path. No other path to login in this handler finishes the activity except logout, and matching their behaviour keeps this consistent.

The flag could be left up when the retry chain dies before it reaches the list. For example, the retried time request could fail and send the user to login while this activity stays on the stack. The next list 401 would then skip straight to login without one honest retry. A pull-down refresh is clearly a fresh attempt by the user, so onRefresh lowers the flag before calling getServiceTime(). The initial load doesn't need this, because the field starts false.

Every remaining non-200 code now gets the same meets_load_fail toast that a missing code and MEETLIST_FAIL already get. I read the code once into a local int rather than calling getIntValue twice. The local needs a name that no other case uses, because all the cases of this switch share one scope: meetJson, timeJson and loginIntent already live there. For the same reason the login intent on the give-up path gets its own name, inside a nested block.

Worked examples under the new lines:
- A 401 on a refresh while three meetings are shown: meets still holds those three, onRefresh has already lowered the flag, and the success case raises it and starts AuthorizationService with the time path. The finish case then hides loading and redraws the same three meetings on a white background. When the broadcast comes back with a non-zero authorizationState, loading shows again, the time is fetched, and a 200 list reply replaces meets and lowers the flag.
- A {"code":500} reply: meets_load_fail appears, and the three meetings stay visible.

Tests should pin down four things:
1. A non-200, non-401 code shows the toast and leaves the previously shown list intact.
2. A single 401 on the list starts the authorization service with nextStep "/ots/api/v1/serverTime" and className equal to TAG.
3. Two list 401s in a row, with no 200 between them, end on the login page with authorization_err, and there is no third authorization start.
4. A pull-down refresh after an abandoned retry again allows one authorization round.

I would also check that a time 401 behaves exactly as before: the service gets the same extras and the loading dialog is not dismissed.

@@ -129,7 +129,14 @@
     private boolean isJoining = false;
 
     /**
-     * Handles the reply from the authorization service started on a 401 time response. Only
+     * Raised when a 401 on the meeting list has been sent through the authorization service.
+     * Lowered by a 200 list reply, by giving up after a second 401, and by a pull-down refresh.
+     */
+    private boolean listAuthRetried = false;
+
+    /**
+     * Handles the reply from the authorization service started on a 401 time or meeting-list
+     * response; both resume from the time request. Only
      * replies whose className equals TAG are handled here. A zero authorizationState sends the
      * user to the login page; otherwise the nextStep value chooses the retry.
      */
@@ -149,6 +156,10 @@
                         WidgetGenerated_ClassUtils.get(HomeActivity.class));
                 context.startActivity(loginIntent);
             } else if (nextStep.equals("/ots/api/v1/serverTime")) {
+                // After a 401 on the meeting list the finish case has already hidden the loading
+                // dialog, so it is shown again before the chain restarts; showLoading skips an
+                // already showing dialog, as in the time 401 case.
+                showLoading();
                 getServiceTime();
             }
         }
@@ -345,6 +356,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh by the user is a fresh attempt, so a 401 on the list may again be sent
+        // through authorization once.
+        listAuthRetried = false;
         getServiceTime();
     }
 
@@ -442,16 +456,30 @@
     }
 
     /**
+     * Starts the authorization service for this screen. Its broadcast comes back to
+     * authorizationBroadcast with the same nextStep and with TAG as className.
+     *
+     * @param nextStep
+     *            path of the request to resume after authorization
+     */
+    private void startAuthorization(String nextStep) {
+        Intent intent = new Intent();
+        intent.setClass(MeetActivity.this,
+                WidgetGenerated_ClassUtils.get(AuthorizationService.class));
+        intent.putExtra("nextStep", nextStep);
+        intent.putExtra("className", TAG);
+        startService(intent);
+    }
+
+    /**
      * 入口，在服务器时间获取成功后调用
      * 
      * @param date
      *            服务器时间
      */
     private void initListFromNet(Date date) {
-        // The old meetings are cleared from the screen before the request, so a failed reload
-        // leaves an empty list rather than stale entries.
-        meets.clear();
-        mMeetAdapter.update(meets);
+        // The meetings already on screen stay until a 200 reply replaces them, so a failed or
+        // unauthorized reload keeps the last good list instead of an empty one.
         MeetHttp http = new MeetHttp(handler, MEETLIST_SUCCESS, MEETLIST_FAIL,
                 MEETLIST_FINISH);
         // The "mark" segment is replaced by the user id; for example, "123" gives
@@ -573,17 +601,38 @@
                 // 获取会议列表成功
                 case MEETLIST_SUCCESS:
                     JSONObject meetJson = (JSONObject) msg.obj;
-                    // meets is replaced only when the code is 200. A different code leaves the
-                    // list emptied by initListFromNet with no message, and a missing code shows
-                    // the load-failed toast.
+                    // meets is replaced only when the code is 200. A 401 goes through the
+                    // authorization service once and reloads from the time request; any other
+                    // code, or a missing code, shows the load-failed toast. In every case but 200
+                    // the meetings already on screen are kept.
                     if (meetJson.containsKey("code")) {
-                        if (meetJson.getIntValue(
-                                "code") == HttpStatus.SC_OK) {
+                        int meetCode = meetJson.getIntValue("code");
+                        if (meetCode == HttpStatus.SC_OK) {
+                            listAuthRetried = false;
                             // The reserveList array under data is parsed into a new list of
                             // MeetItem objects; the screen is updated later, in the finish case.
                             meets = JSON.parseArray(meetJson.getJSONObject("data")
                                     .getJSONArray("reserveList").toJSONString(),
                                     MeetItem.class);
+                        } else if (meetCode == HttpStatus.SC_UNAUTHORIZED) {
+                            if (listAuthRetried) {
+                                // Refused again right after a fresh authorization; retrying
+                                // would only loop, so the user has to log in again.
+                                listAuthRetried = false;
+                                MyToast.showToast(MeetActivity.this,
+                                        getString(R.string.authorization_err));
+                                Intent reLoginIntent = new Intent(MeetActivity.this,
+                                        WidgetGenerated_ClassUtils.get(HomeActivity.class));
+                                MeetActivity.this.startActivity(reLoginIntent);
+                            } else {
+                                listAuthRetried = true;
+                                // The retry restarts from the time request, so the list is
+                                // asked for again with a fresh server time.
+                                startAuthorization("/ots/api/v1/serverTime");
+                            }
+                        } else {
+                            MyToast.showToast(MeetActivity.this,
+                                    getString(R.string.meets_load_fail));
                         }
                     } else {
                         MyToast.showToast(MeetActivity.this,
@@ -634,16 +683,10 @@
                             // 鉴权失败，跳转过程鉴权
                             if (timeJson
                                     .getIntValue("code") == HttpStatus.SC_UNAUTHORIZED) {
-                                // On 401 the loading dialog stays up. The service receives the
-                                // path to retry and TAG, and its broadcast comes back to
-                                // authorizationBroadcast, which calls getServiceTime again.
-                                Intent intent = new Intent();
-                                intent.setClass(MeetActivity.this,
-                                        WidgetGenerated_ClassUtils.get(AuthorizationService.class));
-                                intent.putExtra("nextStep",
-                                        "/ots/api/v1/serverTime");
-                                intent.putExtra("className", TAG);
-                                startService(intent);
+                                // On 401 the loading dialog stays up. The service's broadcast
+                                // comes back to authorizationBroadcast, which calls
+                                // getServiceTime again.
+                                startAuthorization("/ots/api/v1/serverTime");
                             } else if (timeJson
                                     .getIntValue("code") == HttpStatus.SC_OK) {
                                 Date serverDate = new Date();
